After the play button is tapped on the agreement dialog, the user has to sit through a fixed half-second wait before it closes. Tapping the button again only starts another wait, and tapping the negative button does not call off the one already running. Make that wait respond to the user. A second tap on the play button should finish right away, and only once. A tap on the negative button should decline and withdraw the earlier tap. If the dialog's view is destroyed during the wait, nothing should finish later. A single tap should behave as it does today.

The wait comes from playAnimationAndDismiss(). It launches a coroutine on Dispatchers.Main, calls playAnimation() on the animation view, delays for 500 ms and then calls finishWithTracking(). The Job that launch returns is thrown away, so no other part of the fragment can tell that a finish is pending, and nothing can shorten it or call it off. That missing reference is the cause of everything the task describes.

The play button's listener calls playAnimationAndDismiss() unconditionally. Someone who taps a second time, which is a natural way to say "get on with it", gets a second coroutine that calls playAnimation() again and has its own 500 ms delay. The first coroutine is unaffected, so the tap does not speed anything up. If fragmentScope outlives the first dismissal long enough, the second coroutine also reaches finishWithTracking() and tracks the same event again. Whether that happens depends on when the scope is cancelled, which still has to be checked, but this class should not rely on it.

The negative button has a related gap. Its listener sets resultCode to -2 and dismisses, but it does nothing about a coroutine that is still in its delay. If that coroutine gets to run, it calls finishWithTracking(), which sets resultCode to -1 after the user has declined. The fragment's scope probably prevents this in most cases, yet the rule that the later choice wins deserves to be stated in the listener itself.

My approach is to keep the Job in a nullable property, pendingFinish, and let each tap act on it. A null value means that the play button has not been tapped for this view, so the tap starts the animation exactly as now. A non-null value means that an earlier tap already did so, and the new tap goes to skipAnimation(). That function returns if the job is no longer active. Otherwise it cancels the job and calls finishWithTracking() directly.

The simplest alternative is to disable the play button after the first tap. That would prevent the duplicate coroutine, but the user would still have to wait, and the negative button would still leave the coroutine running. A boolean flag has the same weakness, because it records that a wait exists without giving any means of ending it. The Job provides both: isActive answers whether there is still something to skip, and cancel() stops it.

Take a play tap at 0 ms and another at 200 ms. Under the present lines the first coroutine finishes at about 500 ms, and the second is due at about 700 ms. Under the new lines the tap at 200 ms finds an active job, cancels it and finishes at once, so the dialog closes with resultCode -1 at about 200 ms. Nothing is left to run at 500 ms.

Now take a play tap at 0 ms and a negative tap at 300 ms. Today the listener sets -2 and dismisses at 300 ms, while the coroutine is still due at 500 ms as far as this listener is concerned. With the new lines the same tap tracks the decline event, cancels the pending job, sets -2 and dismisses. The coroutine ends in its delay and never reaches finishWithTracking(), so neither the acceptance event nor -1 can follow.

Ordering between the taps and the coroutine is safe, because the click listeners and the coroutine both run on the main thread. A tap arrives either before finishWithTracking() starts or after it has returned, never in the middle. In the first case the job is active and is cancelled before the direct call. In the second case the job has completed, isActive is false, and skipAnimation() does nothing. A third quick tap after a skip meets a cancelled job and is ignored for the same reason. If the second tap comes before the coroutine body has even started, cancelling the job means playAnimation() is never called, which is fine for a dialog that is closing.

The property belongs to the fragment, while the wait belongs to one view. If the view is destroyed and the same fragment instance later creates another, a leftover job would make the first play tap look like a second one, and the button would appear dead. onDestroyView() therefore has to set pendingFinish back to null. It also cancels the job first, since a coroutine that has lost its view should not go on to record an acceptance and dismiss. That override only calls super at present, so it is a natural place for this.

One consequence is that a rotation in the middle of the wait drops the pending acceptance, and the user has to tap again on the recreated dialog. I think that is right for an agreement: either the acceptance is finished in full, or the question is still open. Carrying the wait over through saved state would be a lot of machinery for half a second. After a normal finish or a decline, the cancel in onDestroyView() has no effect, because the job is already completed or cancelled.

I keep the 500 ms delay and leave finishWithTracking() alone, so a single tap still calls playAnimation(), waits and closes with -1. I am not adding a separate event for a skipped animation, because the choice the user made is the same and whoever reads the events should not see a new kind. The comment at the top of the file describes both buttons and the wait, so it has to cover the second tap, the withdrawal and the destroyed view. The comment beside the delay should say that the wait can be cut short.

Tests should use a controllable Main dispatcher and count what finishing does. One play tap must finish once after 500 ms and not earlier. Two taps must finish immediately and still only once after the clock moves past 500 ms and 700 ms. A play tap followed by a negative tap must leave resultCode at -2 with no acceptance event, however far the clock advances. Destroying the view during the wait must record nothing, and a new view on the same fragment must accept a first play tap as a fresh start.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable agreement dialog that is 86% of the screen width, with linked header and
  * footer text bound to an activity-scoped RichTextViewModel. The play button starts an animation,
  * waits half a second, then records an event, saves the current time to two preference stores,
- * initializes ServiceBridge and closes with resultCode -1. The negative button records a different
- * event and closes with resultCode -2. createBinding must run before onActivityCreated, which
- * relies on the inflated binding.
+ * initializes ServiceBridge and closes with resultCode -1. A second tap on the play button during
+ * that wait skips the rest of it and finishes at once. The negative button records a different
+ * event and closes with resultCode -2, and it also withdraws a play tap that is still waiting. If
+ * the view is destroyed during the wait, the play tap is dropped and nothing is recorded for it.
+ * createBinding must run before onActivityCreated, which relies on the inflated binding.
  */
 package app.ui.agreement
 
@@ -24,6 +26,7 @@
 import app.text.crypto.StringDecoder
 import com.app.strings.codec.ByteStringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -31,6 +34,13 @@
 class AnimationDialogFragment : FragmentViewCache() {
 
     private lateinit var binding5: AnimationDialogBinding
+
+    /**
+     * The coroutine that plays the animation and then finishes the dialog. It is null until the
+     * play button is tapped for the current view. Afterwards it stays set, even when completed or
+     * canceled, so that later taps are not taken for a first one. Used on the main thread only.
+     */
+    private var pendingFinish: Job? = null
 
     /**
      * Scoped to the activity, so other fragments of that activity get this same instance and its
@@ -49,11 +59,20 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding5 = AnimationDialogBinding.inflate(inflater, container, false)
         binding5.playButton.setOnClickListener {
-            playAnimationAndDismiss()
+            val pending = pendingFinish
+            if (pending == null) {
+                playAnimationAndDismiss()
+            } else {
+                // An earlier tap already started the animation, so this one asks to skip it.
+                skipAnimation(pending)
+            }
         }
         binding5.negativeButton.setOnClickListener {
             EventTracker.trackEvent(ByteStringDecoder.decode(byteArrayOf(), 118), mapOf(StringDecoder.decode(
                 byteArrayOf(), 255) to StringDecoder.decode(byteArrayOf(), 213)))
+            // Declining during the animation withdraws the earlier tap on the play button, so the
+            // coroutine must not go on to record an acceptance or replace the result.
+            pendingFinish?.cancel()
             // Set before dismissing so the result is in place when the dialog closes.
             resultCode = -2
             dismissAllowingStateLoss()
@@ -80,17 +99,35 @@
     }
 
     override fun onDestroyView() {
+        // The wait belongs to this view. Without the reset, the first play tap on a new view of the
+        // same fragment would be taken for a second one and ignored.
+        pendingFinish?.cancel()
+        pendingFinish = null
         super.onDestroyView()
     }
 
     private fun playAnimationAndDismiss() {
-        fragmentScope.launch(Dispatchers.Main) {
+        pendingFinish = fragmentScope.launch(Dispatchers.Main) {
             binding5.animationView.playAnimation()
             // playAnimation returns without waiting, so the 500 ms delay lets the animation play
-            // before the dialog closes.
+            // before the dialog closes. A tap on either button during the delay cancels this
+            // coroutine, and then the call below is not reached.
             delay(500)
             finishWithTracking()
         }
+    }
+
+    /**
+     * Finishes now instead of after the rest of the animation. If [pending] has already completed
+     * or was canceled, this does nothing, so repeated taps finish the dialog only once.
+     */
+    private fun skipAnimation(pending: Job) {
+        if (!pending.isActive) {
+            return
+        }
+        // Canceled first, so the coroutine cannot finish a second time after its delay.
+        pending.cancel()
+        finishWithTracking()
     }
 
     private fun finishWithTracking() {
